On the wrong-question detail screens, revealing the answer only lasts until the activity is recreated. After a rotation or a return from the background, the answer overlay covers the answer again and the student has to reveal it a second time. There is also no way back: once the overlay is dismissed, the screen cannot hide the answer again, which makes it hard to retry a question from memory. The revealed state should survive recreation. The screen should also offer a companion to `reviewAnswer` named `hideAnswer(View)`, which layouts can bind to a click to cover the answer again.

Today `reviewAnswer(View view)` does one thing: it calls `ViewUtil.setVisibility(mVpAnswerOverlap, View.GONE)`. The `View` parameter and the public signature suggest it is wired from a layout click attribute. Nothing records that this happened. The only record is the overlay's visibility, and that lives in a view the activity rebuilds whenever it is recreated. When the system destroys and recreates the activity, the subclasses' `init()` runs again through `super.init()` and inflates the overlay fresh. The overlay then presumably comes back in whatever visibility the layout declares, which is visible. The student loses the reveal without doing anything.

The second gap is that the reveal is one-way. The base class has no method that sets `mVpAnswerOverlap` back to `View.VISIBLE`. A subclass or layout that wants a "hide again" button would have to reach into the protected field itself, and there is no shared flag telling it whether the answer is currently showing.

I want a single boolean in the base class, `mAnswerRevealed`, as the source of truth for the overlay. `reviewAnswer` sets it to true before hiding the overlay. A new public `hideAnswer(View view)` sets it to false and shows the overlay again with `View.VISIBLE`. I give it the same shape as `reviewAnswer` so a layout can bind it the same way. A small protected `isAnswerRevealed()` lets the two subclasses ask the question without touching the field. Keeping the field private means subclasses cannot write the flag directly, though they can still change the overlay's visibility through the protected `mVpAnswerOverlap`.

For persistence, the natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. On save I call super first and then put the boolean under a private key, `KEY_ANSWER_REVEALED`. I considered reading the bundle inside `init()`. But `init()` takes no arguments, and the subclasses set `mVpAnswerOverlap` after `super.init()` returns, so the base `init()` has neither the bundle nor the view. `onRestoreInstanceState` runs after `onCreate` has finished, so whatever `init()` the subclass ran has already assigned the overlay field. It also runs only when there is saved state, so a fresh launch behaves exactly as now. I call super first so `BaseActivity` and the framework restore their own state before I act.

On restore I only act when the saved value is true. In that case I set the flag and hide the overlay with `View.GONE`, the same visibility `reviewAnswer` uses. When the saved value is false I leave the overlay as the layout produced it, because that is the covered state anyway. I do not call `reviewAnswer(null)` from the restore hook. A subclass might override `reviewAnswer` for its click handling, and replaying a click handler with a null view during restore invites surprises. Instead I set the field and the visibility directly.

Take a concrete run. The student opens a question, taps the reveal button and rotates the device. Under the present lines the new instance shows `mVpAnswerOverlap` again and `reviewAnswer` has to be tapped a second time. Under the new lines `onSaveInstanceState` writes true for `KEY_ANSWER_REVEALED`, and the recreated instance reads it back. The overlay ends up `GONE` and `isAnswerRevealed()` returns true. In the other case the student opens a question, does not reveal it, and rotates. The saved value is false, restore does nothing beyond super, and the overlay stays covered exactly as before.

There are some edge cases. `ViewUtil.setVisibility` is already called with `mVpAnswerOverlap` as it stands. It is probably tolerant of a null view, so if a subclass has not assigned the overlay by restore time, the flag is still restored and nothing crashes. A subclass probably loads its question asynchronously in an `onNextTo(JSONObject json)` callback. If that callback ever resets the overlay to visible when data arrives, it would undo the restored reveal. That still has to be checked in both subclasses, and if it happens they should consult `isAnswerRevealed()` there. Calling `hideAnswer` twice, or `reviewAnswer` twice, is harmless because both simply set the flag and the visibility.

Nothing else in the file changes. `master()` and `deleteWrongQuestion()` keep their null checks, their `bindToLifecycle()` composition and their `change_wrong_question` posts. `init()` still sets the title and the delete icon. I do not persist `mData`'s status. After recreation the subclasses presumably reload the question from the server, and that already reflects a successful `setGrasp`. The header comment describes the class's responsibilities, so I extend it to mention the answer state surviving recreation and the ability to cover the answer again. The new import is `android.os.Bundle`, which the two overrides need.

A test should open a detail screen, call `reviewAnswer`, recreate the activity and assert that `mVpAnswerOverlap` is `GONE` and `isAnswerRevealed()` is true. Another case should recreate without revealing and assert that the overlay is still visible. A third should call `reviewAnswer` and then `hideAnswer`, recreate, and assert that the overlay is visible and the flag false. That pins down that hiding clears the saved state as well.

@@ -3,9 +3,11 @@
  * whose clicks go to this activity's onClick. It also offers mastering, deleting and revealing the
  * answer for mData. Both server actions do nothing while mData is null, and on a true result they
  * post "change_wrong_question" so listeners can refresh; deleting also closes the screen.
+ * Whether the answer has been revealed is kept across recreation, and hideAnswer covers it again.
  */
 package com.draveno.homework.wrongtopic.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,10 @@
     protected ViewGroup mVpAnswerOverlap;
     protected WrongQuestionBean mData;
 
+    private static final String KEY_ANSWER_REVEALED = "answer_revealed";
+    // true while the answer overlay is dismissed on this screen
+    private boolean mAnswerRevealed;
+
 
     @Override
     public void init() {
@@ -37,6 +43,23 @@
 
         setImageRight(R.id.img_title_right, ResourceUtil.getDrawable(R.drawable.icon_wrong_delete, false), this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_REVEALED, mAnswerRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Only a revealed answer needs restoring; the layout already starts covered.
+        if(savedInstanceState.getBoolean(KEY_ANSWER_REVEALED, false)){
+            mAnswerRevealed = true;
+            ViewUtil.setVisibility(mVpAnswerOverlap, View.GONE);
+        }
     }
 
     protected void master(){
@@ -90,7 +113,19 @@
 
 
         // Revealing the answer removes the overlay entirely with GONE.
+        mAnswerRevealed = true;
         ViewUtil.setVisibility(mVpAnswerOverlap, View.GONE);
     }
 
+    public void hideAnswer(View view) {
+
+        // Covering the answer again brings the overlay back with VISIBLE.
+        mAnswerRevealed = false;
+        ViewUtil.setVisibility(mVpAnswerOverlap, View.VISIBLE);
+    }
+
+    protected boolean isAnswerRevealed() {
+        return mAnswerRevealed;
+    }
+
 }
